The plugin makes several quiet decisions that are hard to trace from a build's output. An upload task can end up disabled, the version code can fall back to 1, testersGroups can be ignored, and an enabled distribution upload can point at a credentials file that does not exist. None of these places says anything. Please have the build explain each outcome and its reason, per variant where that applies. Routine outcomes should appear only at info level, and likely misconfiguration should be a visible warning. What gets built, enabled or uploaded must not change.

The places that decide whether and how an upload happens reduce everything to a plain value. For the mapping file it is `extension?.enableCrashlytics ?: false`, and for distribution it is `extension?.enableDistribution ?: false`. Both give false in two different situations: the variant has no extension at all, or it has one whose flag is not true. Someone who sees a skipped task cannot tell which applies, yet the remedies differ: a missing extension suggests a registration problem, an unset flag a build script that needs one more line.

The version code has the same trait. `versionCodeProp.orNull ?: 1` hands `defaultConfig` a legitimate-looking 1 when nothing was computed. The code probably derives from the `runNumber` project property, so I want the message to mention it. A missing `runNumber` is normal on a developer machine and deserves only info. A `runNumber` that is present but yields no code looks like a mistake, so that is a warning. I still have to check whether `getVersionCode` returns null or throws for unusable text; if it throws, the warning branch is simply never reached for that input.

I attach the version message to the fallback itself, with `1.also { ... }` on the right of the elvis operator. That side is evaluated only when the property has no value, so the message cannot appear alongside a computed code, and the result is still 1. A separate check elsewhere would repeat the condition and could drift from it. With no `runNumber` and no computed code, the present lines set 1 silently; the new ones set 1 and log at info that `runNumber` is not set. If `runNumber` is `abc` and no code results, the value is again 1, but a warning quotes `abc`.

For the two uploads I use one private helper, `logUploadState`, because the three outcomes are identical and only the upload label and flag name differ. It takes whether the extension exists separately from the enabled state, which is exactly the distinction the elvis expression loses. Take project `:app` and a variant named `release` whose `enableCrashlytics` is false: today the mapping task is disabled without a word. Afterwards it is still disabled, and the info log reads `:app [release]: mapping file upload is disabled, enableCrashlytics is not true`. With no extension, the same line says that the variant has no distribution extension.

The calls sit inside the `configure` blocks rather than directly in `onVariants`. The action runs when the task is realized, so a build that never touches these tasks does not collect a line for every variant. The cost is that a build reusing a configuration cache entry does not repeat the messages, which I accept because the decisions are not being made again either.

The credentials path is set unconditionally to `service-credentials.json` in the project directory. I warn about a missing file only when the distribution task is enabled, since a disabled variant has no use for it. I do not throw, because another task might create the file before the upload runs, or a build script might later set a different path. The wording therefore says that the file does not exist while the task is being configured. The value passed to `serviceCredentialsFile` is the same string as before.

For `testersGroups`, a non-blank value such as `qa` is still passed to `groups`, now with an info line showing it. An absent value or a string of spaces still leaves `groups` untouched, and the log says so. I avoid claiming that no groups are configured, because they may come from elsewhere.

Tests should pin down that each upload's enabled state is unchanged for a missing extension, a false flag and a true flag, and that each case logs its own reason. They should also cover the credentials warning appearing only for an enabled variant without the file, and the version code staying 1 on fallback, with a warning only when `runNumber` is present. Only the two warnings show up at Gradle's default log level.

@@ -83,7 +83,14 @@
                         versionName = versionNameProp.orNull
                         // A missing version code falls back to 1 so defaultConfig always gets a
                         // value.
-                        versionCode = versionCodeProp.orNull ?: 1
+                        versionCode = versionCodeProp.orNull ?: 1.also { fallback ->
+                            val runNumber = target.properties["runNumber"]
+                            if (runNumber == null) {
+                                target.logger.info("${target.path}: runNumber is not set, versionCode falls back to $fallback")
+                            } else {
+                                target.logger.warn("${target.path}: runNumber '$runNumber' gave no version code, versionCode falls back to $fallback")
+                            }
+                        }
                     }
                 }
 
@@ -108,7 +115,10 @@
                     val extension = BidMachineDistributionVariantExtension.bidMachineDistributionExtension(variant)
                     target.tasks
                         .named<UploadMappingFileTask>(variant.name.uploadMappingFileTaskName())
-                        .configure { isEnabled = extension?.enableCrashlytics ?: false }
+                        .configure {
+                            isEnabled = extension?.enableCrashlytics ?: false
+                            target.logUploadState(variant.name, "mapping file", "enableCrashlytics", extension != null, isEnabled)
+                        }
                 }
             }
             target.dependencies {
@@ -129,8 +139,14 @@
                         .named<UploadDistributionTask>(variant.name.uploadDistributionTaskName())
                         .configure {
                             isEnabled = extension?.enableDistribution ?: false
+                            target.logUploadState(variant.name, "distribution", "enableDistribution", extension != null, isEnabled)
                             // The credentials file is expected directly in the project directory.
-                            serviceCredentialsFile.set("${target.projectDir}/service-credentials.json")
+                            val credentialsPath = "${target.projectDir}/service-credentials.json"
+                            serviceCredentialsFile.set(credentialsPath)
+                            // Only a warning: the file may still be created before the upload runs.
+                            if (isEnabled && !target.file(credentialsPath).exists()) {
+                                target.logger.warn("${target.path} [${variant.name}]: distribution upload is enabled, but $credentialsPath does not exist at configuration time")
+                            }
                             // Deriving the path through flatMap on the task output carries a task
                             // dependency, so the branch-name task runs before the upload.
                             releaseNotesFile.set(
@@ -140,11 +156,33 @@
 
                             val testersGroups = target.properties["testersGroups"]?.toString()
                             // Absent or blank testersGroups leaves the groups setting untouched.
-                            if (!testersGroups.isNullOrBlank()) groups.set(testersGroups)
+                            if (!testersGroups.isNullOrBlank()) {
+                                groups.set(testersGroups)
+                                target.logger.info("${target.path} [${variant.name}]: groups set from testersGroups '$testersGroups'")
+                            } else {
+                                target.logger.info("${target.path} [${variant.name}]: testersGroups is absent or blank, groups left untouched")
+                            }
 
                         }
                 }
             }
         }
     }
+
+    // Called while an upload task is being configured, so a task that the build never realizes
+    // reports nothing.
+    private fun Project.logUploadState(
+        variantName: String,
+        upload: String,
+        flagName: String,
+        hasExtension: Boolean,
+        isUploadEnabled: Boolean
+    ) {
+        val state = when {
+            isUploadEnabled -> "enabled"
+            hasExtension -> "disabled, $flagName is not true"
+            else -> "disabled, the variant has no distribution extension"
+        }
+        logger.info("$path [$variantName]: $upload upload is $state")
+    }
 }
